When a post has no comments, the stairs comment list draws no rows at all. The footer already has a hint for the "no comments" case, but it can never appear, so the reader gets a blank area from this list.

Please let a screen choose to keep the footer when the comment list is empty, so that its usual hint (loading, network error or no comments) shows there. This must be off by default, and screens that do not ask for it must look as they do today. Switching it while an empty list is displayed should take effect at once. Before any list has been set, there should still be no rows.

The footer code and the row count disagree about empty lists. In `bindFooter` there is a branch for `this.entityList.size() == 0` that hides the spinner and sets `R.string.comment_empty`. But `getItemCount` returns 0 whenever the list is null or empty, so RecyclerView never asks for a footer in that situation and the branch is never reached through normal binding. The text exists, the condition for it exists, and the only thing missing is a row to put it in.

The simplest repair would be to count the footer for every empty list, but that changes what existing screens show. The comment fragment that builds this adapter may well have its own empty view, and I would have to check that before giving it a second message. So I make this an option, `showEmptyFooter`, which starts as false. I also leave the constructor alone: the fragment passes six arguments today, and a plain setter next to `setEntrance` and the author flag accessors lets a screen opt in without touching that call.

Null and empty need to be told apart, which the present check does not do. A null list means nothing has been set yet, while an empty one is probably the result of a load that found nothing, or of one still under way. The footer's empty check calls `size()` on `entityList` directly, so a footer row over a null list could throw once the end-of-list flag is set. I therefore keep 0 rows for null whatever the option says, and only let the option decide for a list that exists and is empty.

I considered tying the extra row to the state flags too, for example counting it only once `isOver` is true. I decide against it because the count would then move whenever a flag moves, and every flag change would need a matching insert or remove notification. With the count depending only on the list and the option, a flag change merely alters what the one footer says. It also means an empty list that is still loading shows the spinner and the loading hint, which seems a reasonable thing to display while waiting, and a failed load can show the network error text.

Take an empty list with `isOver` true and no network error. Today `getItemCount` gives 0 and nothing is drawn. With the option on it gives 1, position 0 is also the last position and so the footer, and the binding goes to the empty branch: spinner visibility 8 and the `comment_empty` text. With the option off the same list still gives 0. A list of 3 comments gives 4 rows before and after, with or without the option, because that path still ends in `size() + 1`.

The setter needs more care than its neighbours. Setting the entrance only stores a value for later binds, but flipping this option over an empty list changes the number of rows, and RecyclerView has to be told. So the setter reports an insert or a removal at position 0 when the list is present and empty. For a null or filled list the count does not depend on the option, so no notification is sent, and setting the value it already has does nothing. The class comment says that setters only affect rows bound afterwards, so it has to mention this exception, as well as the new rule for the footer slot.

One point still has to be checked outside this class: how the inherited list code announces a change from an empty list to a filled one. With the option on, the footer is already there at position 0 before the comments arrive, and a range notification that assumes zero existing rows could disagree with the real count. That only concerns a screen that turns the option on, but it should be confirmed before one does.

Tests should pin the count for null, empty and three-item lists with the option both off and on, the one case that differs being the empty list with the option on, which gives 1. They should also bind the footer over an empty list while loading and at the end of the list, and confirm that toggling the option sends one insert or one removal at position 0 for an empty list and nothing for a filled one.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a list of comments followed by one footer row. getItemCount adds the
- * footer slot only when the list has entries, getItemViewType gives that last slot the footer
+ * footer slot when the list has entries, and for an empty list only if showEmptyFooter is on.
+ * getItemViewType gives that last slot the footer
  * type, and onCreateViewHolder inflates either a loading footer or a stairs comment item.
  * onBindViewHolder passes each comment row the view model, entrance, author flag and both
  * listeners as they are at bind time. bindFooter chooses the footer's hint and spinner from the
  * inherited network-error and end-of-list flags. The setters change values that only rows bound
- * afterwards pick up.
+ * afterwards pick up, except setShowEmptyFooter, which adds or removes the footer of an empty
+ * list at once.
  */
 package com.gh.gamecenter.qa.comment;
 
@@ -47,6 +49,11 @@
      * Forwarded unchanged to each comment row's bind.
      */
     public boolean authorFlag;
+    /**
+     * Whether an empty list still shows the footer row with its hint. Off by default, so an empty
+     * list has no rows.
+     */
+    public boolean showEmptyFooter = false;
 
     @NotNull
     public NewCommentViewModel mViewModel;
@@ -73,11 +80,15 @@
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields 0 rows, so no footer appears. Otherwise the footer adds one:
+        // A null list yields 0 rows. An empty list yields just the footer, and only when
+        // showEmptyFooter is on. Otherwise the footer adds one:
         // 3 comments give 4 rows, positions 0 to 2 for comments and 3 for the footer.
         List<CommentEntity> list = this.entityList;
-        if (list == null || list.isEmpty()) {
+        if (list == null) {
             return 0;
+        }
+        if (list.isEmpty()) {
+            return this.showEmptyFooter ? 1 : 0;
         }
         return this.entityList.size() + 1;
     }
@@ -130,10 +141,12 @@
             footerViewHolder.getLoadingBar().setVisibility(8);
             footerViewHolder.getHintView().setText(R.string.loading_error_network);
         } else if (!this.isOver) {
-            // Still loading: the hint is set to that resource and the spinner is shown.
+            // Still loading: the hint is set to that resource and the spinner is shown. With
+            // showEmptyFooter on, this also covers an empty list whose load has not ended.
             footerViewHolder.getHintView().setText(2131886658);
             footerViewHolder.getLoadingBar().setVisibility(0);
         } else if (this.entityList.size() == 0) {
+            // An empty list has a footer row only when showEmptyFooter is on.
             footerViewHolder.getLoadingBar().setVisibility(8);
             footerViewHolder.getHintView().setText(R.string.comment_empty);
         } else {
@@ -179,6 +192,29 @@
         this.mEntrance = entrance;
     }
 
+    public final boolean getShowEmptyFooter() {
+        return this.showEmptyFooter;
+    }
+
+    /**
+     * Changes the row count of an empty list, so the footer row is announced as inserted or
+     * removed right away. A null or filled list has the same rows either way.
+     */
+    public final void setShowEmptyFooter(boolean showEmptyFooter) {
+        if (this.showEmptyFooter == showEmptyFooter) {
+            return;
+        }
+        this.showEmptyFooter = showEmptyFooter;
+        List<CommentEntity> list = this.entityList;
+        if (list != null && list.isEmpty()) {
+            if (showEmptyFooter) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
     public final boolean getAuthorFlag() {
         return this.authorFlag;
     }
